When a branch lookup returns exactly one branch, the branch spinner still sits on its prompt, so the user has to open the list to pick the only possible answer. That single branch should already be selected when the result arrives. Results with no branch or several branches should keep showing the prompt.

initBranchAdapter inserts the R.string.select_branch prompt at index 0 of branchList, builds a new MultiTypeSpinnerAdapter and assigns it to binding.spinnerBranch. Nothing after that assignment touches the selection, and a Spinner given a new adapter starts at position 0. The prompt is therefore always what the user sees, even when there is only one branch to choose.

I want to call setSelection(1) on the spinner when result.size is 1. The prompt occupies index 0, so the only branch is at position 1. The call has to come after the adapter assignment, because assigning an adapter resets the selection. I considered leaving out the prompt for a single result, since position 0 would then be the branch itself. However, that would break the rule that position 0 is the prompt, and the selection listener probably relies on it. I test result.size rather than branchList.size because it states the condition directly, without counting the prompt.

With one branch, A, branchList becomes prompt, A. Today the spinner rests on position 0 and shows the prompt; with the change it rests on position 1 and shows A. With two branches, A and B, the list is prompt, A, B, and the spinner stays at position 0 as it does now. An empty result leaves only the prompt, so position 1 does not exist and the size check keeps setSelection from being called.

A selection set from code also reaches the spinner's onItemSelectedListener, so a lone branch should be handled like one the user picked. That is the outcome I want, but I still have to check that the listener copes with position 1 arriving without a tap. If the same single result is delivered again, the branch is selected again, which is harmless. A test should pin down the selected position for results of zero, one and two branches: 0, 1 and 0. The comment that summarises initBranchAdapter should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * observes the view model's LiveData, seeds each spinner's list with a prompt entry and attaches
  * one SelectionListener per spinner. ListObserver and SelectionListener receive this fragment
  * itself plus a type code. Branch results come back through initBranchAdapter, which refills
- * branchList and keeps the prompt at index 0.
+ * branchList and keeps the prompt at index 0. A result with exactly one branch is selected right
+ * away, because the user has nothing to choose between.
  */
 package app.employer.profile
 
@@ -245,6 +246,19 @@
         branchAdapter = MultiTypeSpinnerAdapter(requireContext(), 3,
             branchList)
         binding.spinnerBranch.adapter = branchAdapter
+        preselectOnlyBranch(result)
+    }
+
+    /**
+     * Selects the branch when result holds exactly one; otherwise the spinner stays on the prompt.
+     * Call this after the adapter is set, because setting an adapter resets the selection. The
+     * spinner's listener is notified as it is for a choice made by the user.
+     */
+    private fun preselectOnlyBranch(result: ArrayList<BranchResponse>) {
+        if (result.size == 1) {
+            // Position 0 is the prompt, so the only branch is at position 1.
+            binding.spinnerBranch.setSelection(1)
+        }
     }
 
     /**
